When several required views are missing from the details layout, binding reports only the first one, so each fix can reveal the next. The error should name every missing view at once, first failure leading, to save repeated build and run cycles.

Today bind performs nine lookups in a fixed order: button, header, icon, details section, badge, title, subtitle, fragment container, footer. It leaves the labelled block at the first null. At that point id holds only the failed lookup, so the NullPointerException names exactly one view. The comment at the top of the block already admits the weakness: fixing the reported view can expose the next. A layout refactor that drops or renames several ids therefore fails one view per run.

I want to keep the fast path and the constructor call untouched, so the happy path costs nothing extra. Only the failure path needs more work. I considered rewriting bind to run every lookup before deciding. That would scatter null checks over all nine blocks and risk the positional argument order the constructor relies on. Instead I add a private static array of the nine ids in lookup order. After the break, the message still starts with the resource name of id. Then I walk the array, and for every id after the failed one I repeat the lookup with ViewBindings.findChildViewById and append the name of each one that is also null. Ids before the failed one are skipped because they were found, so the walk does no redundant work on them.

The prefix "Missing required view with ID: " stays, and so does the exception type. When only one view is missing, the text is byte for byte what it is today, so existing expectations hold. The follow-up lookups only test presence, not type. A wrong-typed view still surfaces as a ClassCastException once its presence problem is fixed, exactly as now. The comments that claim only one view is reported must be corrected.

For example, with header and footer both absent, the present code throws with just the resource name of 2131296408. The new code throws with that name, then ", " and the resource name of 2131296928. With only the footer absent, both versions produce the single name of 2131296928. A test should cover both cases, plus the case where the first lookup (2131296385) fails alongside a later one.

@@ -100,14 +100,20 @@
     return bind(root);
   }
 
+  // Ids that bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      2131296385, 2131296408, 2131296550, 2131296576, 2131296600, 2131296635, 2131296636,
+      2131296746, 2131296928
+  };
+
   @NonNull
   public static DetailsBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so the error names the missing one.
+    // id holds the view looked up last, so the error names the first missing one.
     int id;
     missingId: {
       // The sequence runs button, header, icon, details section, badge, title, subtitle, fragment
-      // container, footer. When several views are missing, fixing the reported one can expose the
-      // next.
+      // container, footer. When several views are missing, the error lists every one, starting
+      // with the first that failed.
       id = 2131296385;
       AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -177,8 +183,17 @@
           titleText, footerLayout);
     }
     // id still holds the failed lookup's value, which getResourceName converts into a readable
-    // name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name for the exception. Lookups after it are repeated so that every missing view is named.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
